The job list command always falls back to ascending order when the request names no sort order. Without a paged-list configuration it also picks no sort column at all, so such lists arrive unsorted. Page authors cannot choose a different default for a particular job list, for example newest-first, without touching the UI configuration.

The command should accept two optional command parameters, `defaultSortOrder` (asc or desc) and `defaultSortBy`. They supply these defaults only when the request leaves them open. Anything the request sets, and the configured sort column, should still take precedence.

The command works out its sort settings in one block of `execute`. If the `SortingContext` has no order, the literal "asc" is used and written back with `sc.setSortOrder`. If it has no sort column and a `PagedListTag` configuration exists, `cfg.getSortColumn()` is used and written back. Without a configuration `sortBy` stays null, `q.setSortby(null)` is called, and the in-code comment admits this.

So the only lever a page author has over the default sort is the UI config's sort column. The default direction cannot be changed at all. The constructor already reads one command parameter, "config", from `CommandParameters`, so the natural home for per-list defaults is two more parameters read there.

I read `defaultSortOrder` and `defaultSortBy` once in the constructor and keep them in final fields, next to `configID`. `getParameter` probably returns null for an absent parameter, since `configID` is treated as optional in practice. A small static helper normalises the order. Null gives "asc". "asc" and "desc" in any case give their lower-case form. Any other value gives "asc" plus a warning, so a typo in a page definition cannot push an unknown direction into `q.setSortOrder`. I use `equalsIgnoreCase` rather than lower-casing so the check does not depend on the default locale. A blank `defaultSortBy` is treated as absent, so an empty attribute does not become an empty column name.

For precedence, the request always wins, then the configured sort column, then the command default. I considered letting the parameter override `cfg.getSortColumn()`, but the config is the more specific, already-established source, and overriding it would change the behaviour of existing lists that happen to pass the new parameter. The restructured block runs only when `sortBy` is null. It takes the config column if there is a config, falls back to `defaultSortBy` if that is still null, and then writes back.

I keep the write-back exactly as today when nothing new applies. If a config exists, `sc.setSortBy` is called even when the result is null, as before. Without a config it is called only when the command default supplies a value. That way the `SortingContext` is touched where it was not touched before only when the command default supplies a column.

There are edge cases. With no config but a `defaultSortBy`, `getColumnType` still returns null because it returns early when `cfg` is null. The query then gets a sort column but no sort type, which is no worse than the config-backed case where the column id is not found. I mend the comment so it no longer claims that no default column is chosen without a configuration. I also extend the header comment to describe the two parameters. An order already in the `SortingContext`, even an odd one, is left alone, because the change concerns defaults only.

Two examples.

In the first, a request has no sort settings, there is no UI config, and the command is set up with `defaultSortOrder` "DESC" and `defaultSortBy` "duedate". Today the query gets sort order "asc" and sort column null, and the `SortingContext` gets order "asc" and no column. Afterwards the query gets "desc" and "duedate", the context records both, and the sort type stays null.

In the second, a configured list has sort column "name", the command has `defaultSortBy` "duedate", and `defaultSortOrder` is "down". Both before and after, the column is "name". The order is "asc" in both cases, and the new code logs a warning about "down".

A test should pin down several things. With no parameters, every path behaves as today, including `sc.setSortBy(null)` for a config without a sort column. The config column beats `defaultSortBy`. A request-supplied order and column beat both defaults. Invalid and mixed-case orders normalise as described, and a blank `defaultSortBy` counts as absent.

@@ -5,7 +5,9 @@
  * contexts, then executes the query against the repository with the PaginationContext. The
  * paged-list UI configuration, looked up by the config id given at construction, drives
  * pagination, sorting defaults and column types when it exists; without it only default permission
- * attributes are added. Query build or repository errors are logged and return ERROR.
+ * attributes are added. The optional defaultSortOrder and defaultSortBy command parameters supply
+ * the sort order (asc when absent or unrecognised) and a fallback sort column for requests that name
+ * none. Query build or repository errors are logged and return ERROR.
  */
 package com.melvaza.ui.teamsite.workflow.job;
 
@@ -49,9 +51,17 @@
 
 	private final String configID;
 
+	private final String defaultSortOrder;
+
+	private final String defaultSortBy;
+
 	public GetJobsCommand(CommandParameters params) {
 		// The config id names the PagedListTag looked up in the UIConfig on every execution.
 		configID = params.getParameter("config");
+		// Optional defaults used when the request names no sort order or sort column.
+		defaultSortOrder = normalizeSortOrder(params.getParameter("defaultSortOrder"));
+		String sortBy = params.getParameter("defaultSortBy");
+		defaultSortBy = (sortBy != null && sortBy.trim().length() > 0) ? sortBy.trim() : null;
 	}
 
 	/**
@@ -119,19 +129,26 @@
 			String sortOrder = sc.getSortOrder();
 			// The chosen default is written back to the SortingContext so it reflects the order
 			// actually used.
-			if (sortOrder == null) { // if no specified order, set to
-				// default(asc)
-				sortOrder = "asc";
+			if (sortOrder == null) { // if no specified order, use the
+				// command default (asc unless configured otherwise)
+				sortOrder = defaultSortOrder;
 				sc.setSortOrder(sortOrder);
 			}
 
 			String sortBy = sc.getSortBy();
-			// Without a configuration no default sort column is chosen, so sortBy may stay null
-			// and getColumnType then also yields null.
-			if (cfg != null && sortBy == null) { // if no specified sort, use
-				// the configured sort column
-				sortBy = cfg.getSortColumn();
-				sc.setSortBy(sortBy);
+			// The configured sort column wins; the command's default sort column is used when the
+			// configuration is missing or names none. With neither, sortBy may stay null.
+			// getColumnType yields null without a configuration or a matching column.
+			if (sortBy == null) {
+				if (cfg != null) { // use the configured sort column
+					sortBy = cfg.getSortColumn();
+				}
+				if (sortBy == null) {
+					sortBy = defaultSortBy;
+				}
+				if (cfg != null || sortBy != null) {
+					sc.setSortBy(sortBy);
+				}
 			}
 			q.setSortby(sortBy);
 			q.setSortOrder(sortOrder);
@@ -171,6 +188,25 @@
 				UIConfig.class);
 		return (cfgClass == null) ? null : (PagedListTag) cfgClass
 				.getUIElement(PagedListTag.class, configID);
+	}
+
+	/**
+	 * Maps the defaultSortOrder command parameter to "asc" or "desc", ignoring case; a missing or
+	 * unrecognised value yields "asc".
+	 */
+	private static String normalizeSortOrder(String order) {
+		if (order == null) {
+			return "asc";
+		}
+		String trimmed = order.trim();
+		if ("desc".equalsIgnoreCase(trimmed)) {
+			return "desc";
+		}
+		if (!"asc".equalsIgnoreCase(trimmed)) {
+			LOGGER.warn("Ignoring unknown default sort order '" + order
+					+ "', using asc");
+		}
+		return "asc";
 	}
 
 	/**
